The tests for the fans list and the followed-experts list only ever open a screen that holds one item. With a single row, a click cannot hit the wrong one, so nothing shows that following back one fan leaves the other fans' labels alone, or that unfollowing one expert removes that expert's row and not its neighbour's. A fan who is already followed when the list opens is not checked either. Please cover lists with several rows for both screens, without depending on row order, and keep every check that exists now.

The header comment states the limit plainly: each test waits until the adapter holds one item and then reads the bound row. In the fans test the wait is `data.size == 1`, and both label checks read `row(list, 0)`. The followed-experts test ends by waiting for `adapter.data.isEmpty()` and asserting that the server's `experts` set has size 0. All of these are sound checks, but position 0 is the only position they can ever look at.

That hides the typical mistakes of a list screen. A click handler that always acts on the first item passes, because the first item is the only item. So does a handler that relabels every row after a follow, and so does one that removes the wrong position after an unfollow. A position remembered at bind time, which goes stale once a row above it disappears, cannot show up either. Both screens change server state from a click inside a row, so the link between the row and the account deserves a test of its own.

I add one test per screen instead of seeding more rows into the existing ones. The single-row tests are short and say clearly which step fails, and I want their checks to stay. To compare several rows I need their labels together, so I introduce `labels(list, id)`, which walks the indices of the adapter's `data` and reads the given `CheckBox` through `row()`. I use `data.indices` and not the adapter's item count, because an item count may include extra views such as a footer, and the existing waits already count `data`. The two label checks in `followBackAFan` go through the same helper. They become slightly stricter, since the whole list of labels must equal one expected entry.

The main difficulty is order. The order in which the server sends the rows is not something these tests should fix, so I never claim that a given uid sits at a given position. In the fans test, three accounts follow me and I already follow one of them. On opening, the sorted labels must be "互关", "回关", "回关", wherever the followed fan appears. I then click each row that reads "回关", set only that position to "互关" in the expected list, and wait until the labels on screen match it.

Take an opening list of "回关", "互关", "回关". After the click on position 0 the expected labels are "互关", "互关", "回关". A handler that relabels all rows gives "互关" three times, so the wait is never satisfied. With the present single-row test the same faulty handler turns "回关" into "互关" and passes. After both clicks I also wait until my `experts` set equals the uids of all three fans, which catches a click that changes the right label but sends another fan's uid.

For the experts I seed 9001 and 9002 and unfollow the top row twice. After the first click the adapter and the server must each hold one entry, and the remaining label must still be "已关注". Suppose the top row is 9001, the server drops 9001, but the screen removes the row for 9002. The sizes are 1 and 1, so the first pass looks fine. The second click then acts on 9001 again, 9002 stays in the set, and the size check sees 1 where it expects 0. The second click is therefore what ties the row to the account, without my reading a uid from the adapter's items.

The second click also lands on a row that has moved up from position 1 to position 0, which is the stale-position case. On the last pass the list is empty, `labels` returns an empty list because there are no indices to visit, and the expected list is empty too, so no row lookup happens and the `!!` in `row()` cannot fail there.

Asserting the server's size directly after the row disappears follows the order the existing unfollow test already uses. For the fans I keep waiting on the server separately, as `followBackAFan` does, since the label and the stored relation may not change in the same step. Two things still have to be checked when this runs: that the test server lists uid 9002 just as it lists other experts, and that the screens do not ignore a second click that follows quickly on the first.

The header comment has to change as well, because its statement about one item is no longer true of every test. It should say that the tests wait for the expected number of items, mention `labels()`, and record that the tests with several rows do not rely on order, so that nobody later pins a position to a uid by accident.

@@ -1,8 +1,10 @@
 /*
  * Tests the fans list and the followed-experts list. Each test logs in, seeds follow relations
  * straight into the server's accounts, and opens the list screen. It waits until the adapter holds
- * one item, then reads the bound row through row(). Clicking a row's follow control is checked
- * both on the server's experts set and on the re-bound row's label or the adapter's data.
+ * the expected number of items, then reads the bound rows through row() or labels(). Clicking a
+ * row's follow control is checked both on the server's experts set and on the re-bound labels or
+ * the adapter's data. The tests with several rows do not rely on the order the server sends them
+ * in.
  */
 package net.tornevan.tiyu.ui.main.mine
 
@@ -36,6 +38,12 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The text of the follow CheckBox [id] in each row of the adapter's data, top to bottom. */
+    private fun labels(list: RecyclerView, id: Int): List<String> {
+        val data = (list.adapter as BaseQuickAdapter<*, *>).data
+        return data.indices.map { row(list, it).findViewById<CheckBox>(id)!!.text.toString() }
+    }
+
     @Test
     fun followBackAFan() {
         val phone = "13800001681"
@@ -50,13 +58,38 @@
         val list = activity.mBinding.recyclerView
         idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
         // Before following back, the row's CheckBox reads "回关".
-        assertEquals("回关", row(list, 0).findViewById<CheckBox>(R.id.cb_follow)!!.text.toString())
+        assertEquals(listOf("回关"), labels(list, R.id.cb_follow))
 
         // The click goes to focus_num_tv, not to the CheckBox. The test first waits for the server
         // to record the follow and then for the re-bound label to read "互关".
         row(list, 0).findViewById<View>(R.id.focus_num_tv)!!.performClick()
         idleUntil { me.experts.contains(fan.uid) }
-        idleUntil { row(list, 0).findViewById<CheckBox>(R.id.cb_follow)!!.text.toString() == "互关" }
+        idleUntil { labels(list, R.id.cb_follow) == listOf("互关") }
+    }
+
+    @Test
+    fun followBackChangesOnlyTheClickedFan() {
+        val phone = "13800001684"
+        val server = MineLogin.login(phone)
+        val me = server.accounts().users[phone]!!
+        val fans = listOf("13800001685", "13800001686", "13800001687").map { server.accounts().createUser(it) }
+        fans.forEach { it.experts.add(me.uid) }
+        // One of the three fans is followed already, so exactly one row must open as "互关".
+        me.experts.add(fans[1].uid)
+
+        val activity = Robolectric.buildActivity(UserFansActivity::class.java).setup().get()
+        val list = activity.mBinding.recyclerView
+        idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 3 }
+        val expected = labels(list, R.id.cb_follow).toMutableList()
+        assertEquals(listOf("互关", "回关", "回关"), expected.sorted())
+
+        // Each click may change the label of its own row only.
+        for (position in expected.indices.filter { expected[it] == "回关" }) {
+            row(list, position).findViewById<View>(R.id.focus_num_tv)!!.performClick()
+            expected[position] = "互关"
+            idleUntil { labels(list, R.id.cb_follow) == expected }
+        }
+        idleUntil { me.experts.toSet() == fans.map { it.uid }.toSet() }
     }
 
     @Test
@@ -80,4 +113,27 @@
         idleUntil { adapter.data.isEmpty() }
         assertEquals(0, server.accounts().users[phone]!!.experts.size)
     }
+
+    @Test
+    fun unfollowOneExpertKeepsTheOther() {
+        val phone = "13800001688"
+        val server = MineLogin.login(phone)
+        val me = server.accounts().users[phone]!!
+        me.experts.addAll(listOf(9001, 9002))
+
+        val activity = Robolectric.buildActivity(UserAttendExpertActivity::class.java).setup().get()
+        val list = activity.mBinding.recyclerView
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        idleUntil { adapter.data.size == 2 }
+        assertEquals(listOf("已关注", "已关注"), labels(list, R.id.cbFollow))
+
+        // The second click goes to the row that moved up. Had the first click removed the wrong
+        // row, the server would still hold one expert at the end.
+        for (left in listOf(1, 0)) {
+            row(list, 0).findViewById<CheckBox>(R.id.cbFollow)!!.performClick()
+            idleUntil { adapter.data.size == left }
+            assertEquals(left, me.experts.size)
+            assertEquals(List(left) { "已关注" }, labels(list, R.id.cbFollow))
+        }
+    }
 }
